Device IDs are sent for binding almost exactly as they arrive; only upper-casing is applied. A typed ID with full-width characters from a Chinese input method, stray spaces or invisible pasted characters reaches the server in that form and cannot match the device. A blank typed ID is sent too, and a scanned code holding only spaces passes as valid.

Scanned and typed IDs should get the same clean-up: half-width, upper-case, no blanks or invisible characters, separators kept. If nothing is left, no request or wait popup should start. Scans keep "二维码错误"; typed input should ask for an ID.

An ID reaches this activity in two ways, and the two are treated differently today. The scan result goes through a mac.isNullOrEmpty() check in onActivityResult before bindDevice is called. The typed ID goes from onPutIdCallback straight to showWaitPopup and bindDevice, with no check at this level. PutIdDialog may refuse empty input itself, but that still has to be checked, and this activity should not depend on it.

The only transformation on either path is mac.toUpperCase(Locale.ROOT), in the call to Api.addEquipment. That handles case and nothing else. Typed text is where this hurts most, because a Chinese input method can produce full-width letters, digits and colons that look almost right on screen. Upper-casing a full-width "ａ" gives a full-width "Ａ", which is a different character from the ASCII "A" that a device ID presumably uses.

Take the typed input "ａ4：c1 ", with a full-width first letter, a full-width colon and a trailing space. Under the present lines, Api.addEquipment receives "Ａ4：C1 ", so the full-width characters and the space are all still there. With the clean-up in place it receives "A4:C1". The user means the same ID in both cases, but only the second form has a fair chance of matching what the server knows.

The scan path has a smaller version of the same gap. If the "mac" extra is a single space, isNullOrEmpty returns false, because the string has one character, and bindDevice(" ") runs. After the change the space is removed, the result is empty, and the user sees "二维码错误", which is already the message for a null or empty extra. A null result Intent and a missing extra keep producing that message as well.

I want one entry point that both paths use, so that the rules for an acceptable ID cannot drift apart again. That is submitDeviceId: it takes the raw, possibly null ID and the message to show when nothing usable is left. The message has to be a parameter because the two sources need different words. Telling someone who typed nothing that the QR code is wrong would be misleading, so the typed path passes "请输入设备ID".

The simpler alternative is to add trim() beside the existing toUpperCase call and copy the empty check into the listener. I decide against it for two reasons. Trimming does nothing for full-width characters or for a space in the middle of an ID copied in groups, and a second copy of the check would keep the rules in two places. Cleaning inside bindDevice is also awkward, because bindDevice opens the wait popup on its first line, and the empty check must come before that.

For the width problem I use java.text.Normalizer with the NFKC form instead of a hand-written character table. NFKC folds the full-width forms to their ASCII counterparts and leaves text that is already ASCII unchanged. An ID that consists of plain ASCII letters, digits and separators is therefore sent exactly as it is today. For example, "a4:c1:38" still goes out as "A4:C1:38".

After folding, I drop whitespace, control characters and characters in the Unicode format category. The last group matters for pasted text: a zero-width space or a byte order mark cannot be seen in the input field, and isWhitespace does not report either of them. Removing whitespace everywhere, and not only at the ends, assumes that no real device ID contains a space. That is probably safe for a value that the code calls mac.

I deliberately leave colons and hyphens alone and do not check the length or the alphabet. Nothing in these lines says which form the server expects, so stripping separators could break IDs that bind correctly now. An ID that is well-formed text but wrong still goes to Api.addEquipment, and the server decides about it. Locale.ROOT stays on the upper-casing for the reason that the existing comment gives, and that comment moves along with the call.

The wait popup needs some care. On the typed path it is requested twice today, once in onPutIdCallback and once at the start of bindDevice. The call in the listener has to go, because it would open the popup before the ID is checked, and a rejected ID would then leave it open with no request behind it. bindDevice keeps its own call, so an accepted ID still shows the popup. According to its comment, the callback in bindDevice handles only the success path, which is one more reason not to send a request that cannot succeed.

For code outside this activity little changes. MyDeviceActivity starts it with startActivityForResult and passes only a plain Intent, so that call needs no adjustment, and the RESULT_OK contract described in the header comment stays. The header does need an update, since it says that both paths end in bindDevice, and they will now end in submitDeviceId first.

Tests should pin down the value that reaches Api.addEquipment and the cases where the call must not happen. On the typed path I would cover the full-width example, an ID with a space in the middle, an ID containing a zero-width space, and plain lower-case ASCII with separators. I would also feed a blank string to each path and assert that no request starts and that the toast is "请输入设备ID" for typing and "二维码错误" for scanning. A scan result without the "mac" extra belongs there too, because that case must not change.

@@ -2,7 +2,8 @@
  * Binds a device to the user's account using an ID that comes either from a scanned code or from
  * text typed into PutIdDialog. Scanning starts CaptureActivity for a result under
  * requestCodeScanDeviceId, and onActivityResult reads the "mac" extra from it. Both paths end in
- * bindDevice, which calls Api.addEquipment. On success it returns RESULT_OK to the caller and
+ * submitDeviceId, which cleans the ID up and refuses one that has nothing left in it. A usable ID
+ * goes on to bindDevice, which calls Api.addEquipment. On success it returns RESULT_OK to the caller and
  * finishes.
  */
 package com.dy.brush.ui.phase3.activity
@@ -19,6 +20,7 @@
 import com.dy.brush.api.Callback
 import com.dy.brush.ui.phase3.dialog.PutIdDialog
 import com.dy.dylib.base.BaseActivity
+import java.text.Normalizer
 import java.util.Locale
 
 class BindActivity : BaseActivity(), View.OnClickListener {
@@ -64,17 +66,33 @@
         putIdDialog!!.show()
         putIdDialog!!.setOnPutIdListener(object : PutIdDialog.OnPutIdListener {
             override fun onPutIdCallback(mac: String) {
-                showWaitPopup()
-                bindDevice(mac)
+                // The wait popup is left to bindDevice, so a refused ID never opens it.
+                submitDeviceId(mac, "请输入设备ID")
             }
         })
     }
 
+    /**
+     * Single entry for a device ID, whether scanned or typed. Binds the cleaned ID, or shows
+     * emptyMessage when nothing is left of it. In that case no request is sent and no wait popup
+     * is opened.
+     */
+    private fun submitDeviceId(rawId: String?, emptyMessage: String) {
+        // orEmpty treats a missing ID the same way as a blank one.
+        val mac = cleanDeviceId(rawId.orEmpty())
+        if (mac.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        bindDevice(mac)
+    }
+
+    /**
+     * Expects an ID that has already been through cleanDeviceId.
+     */
     private fun bindDevice(mac: String) {
         showWaitPopup()
-        // Locale.ROOT keeps the upper-casing the same on every device locale; for example, Turkish
-        // rules would turn "i" into a dotted capital.
-        Api.addEquipment(mac.toUpperCase(Locale.ROOT), object : Callback<String?> {
+        Api.addEquipment(mac, object : Callback<String?> {
             // Only the success path is handled here: it closes the wait popup, shows a toast and
             // finishes with RESULT_OK.
             override fun onSuccess(s: String?) {
@@ -87,18 +105,36 @@
     }
 
 
+    /**
+     * Turns an ID as scanned or typed into the form that is sent: half-width, upper-case and
+     * without blanks. Separators such as ':' and '-' belong to the ID as given and stay in it.
+     */
+    private fun cleanDeviceId(rawId: String): String {
+        // Chinese input methods can produce full-width letters, digits and colons. NFKC folds them
+        // to their ASCII forms and leaves text that is already ASCII alone.
+        val folded = Normalizer.normalize(rawId, Normalizer.Form.NFKC)
+        // Locale.ROOT keeps the upper-casing the same on every device locale; for example, Turkish
+        // rules would turn "i" into a dotted capital.
+        return folded.filterNot { isBlankOrInvisible(it) }.toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Besides whitespace this covers control characters and format characters. Pasted text can
+     * carry the latter, such as a zero-width space, without the user seeing them.
+     */
+    private fun isBlankOrInvisible(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c.category == CharCategory.CONTROL ||
+                c.category == CharCategory.FORMAT
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled scans fall through and are ignored.
         if (requestCode == requestCodeScanDeviceId && resultCode == Activity.RESULT_OK) {
-            val mac = data?.getStringExtra("mac")
-            // isNullOrEmpty covers both a null result Intent and a missing extra, and the smart
-            // cast lets the else branch pass mac as non-null.
-            if (mac.isNullOrEmpty()) {
-                Toast.makeText(this, "二维码错误", Toast.LENGTH_SHORT).show()
-            } else {
-                bindDevice(mac)
-            }
+            // A null result Intent and a missing extra both arrive as null, which submitDeviceId
+            // refuses with the same message as a blank code.
+            submitDeviceId(data?.getStringExtra("mac"), "二维码错误")
         }
     }
 }
